Saving a routing set that lists the same line twice wipes the set. Its old lines are deleted first, then the second copy of the line collides with the first one stored. A line listed more than once should be stored once, at its first position.

saveRoutingSet makes sure the set has an id, calls deleteWhere on every row of that routingSetId, and then saves one element per entry of getRoutes(), numbering the priorities 1..n. The DAO is built with "routingSetId" and "lineId" as its keys, so a set probably can hold each line only once. Nothing stops the form from handing over a list with a repeated line, though. With routes for lines 7, 9, 7 on set 4, the old rows of set 4 are deleted. Line 7 is stored with prio 1 and line 9 with prio 2. The third save, for line 7 again, then fails. The exception leaves set 4 half rebuilt, and the LCR and CPS rules that point at it now route over a different group than the user saved.

The repeat can't be resolved after the delete has started. I want to find it before anything touches the table. Another option is to reject the whole set with a validation error, but the method already treats a bad set softly: a set with no lines is dropped with a warning, not an exception. A repeated line has an obvious meaning anyway. The earliest entry is the highest priority, so later copies add nothing to the routing. So I keep the first occurrence of each lineId, in list order, and drop the rest before priorities are assigned.

The filtered list replaces the set's routes through setRoutes. The caller then holds the same elements, with the same ids and priorities, that went to the database. A set can't become empty by filtering, because the first copy of every line survives, so the empty check stays where it is. Lists without repeats are stored exactly as before. The doc comment needs a sentence about the new rule. HashSet and Set need imports.

With the fix, lines 7, 9, 7 on set 4 store two rows, line 7 with prio 1 and line 9 with prio 2. getRoutes() then holds those two elements. Lines 7, 9 still give the same two rows as today. A test should save a set with a repeated line and check that getRoutingSetById returns each line once, in first-seen order, with priorities 1 and 2.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -73,7 +75,8 @@
 
 	/**
 	 * Stores the lines of the set with priority 1..n in list order; a new set gets the next free
-	 * id. A set without lines is not kept.
+	 * id. A set without lines is not kept. A line listed more than once is stored once, at its
+	 * first position, and the routes of the set are left holding only what was stored.
 	 */
 	public void saveRoutingSet(RoutingSet s) throws SMMException, SMMValidationException {
 		if (s.getRoutes()==null || s.getRoutes().isEmpty()) {
@@ -82,11 +85,18 @@
 			raiseWarning(s,"Gruppo senza linee: non salvato");
 			return;
 		}
+		List<LineRoutingSetElement> kept=new ArrayList<LineRoutingSetElement>();
+		Set<Integer> seen=new HashSet<Integer>();
+		for (LineRoutingSetElement e : s.getRoutes()) {
+			if (seen.add(e.getLineId()))
+				kept.add(e);
+		}
+		s.setRoutes(kept);
 		if (s.getId()==null)
 			s.setId(nextSetId());
 		deleteWhere("routingSetId",s.getId());
 		int prio=1;
-		for (LineRoutingSetElement e : s.getRoutes()) {
+		for (LineRoutingSetElement e : kept) {
 			e.setId(null);
 			e.setRoutingSetId(s.getId());
 			e.setPrio(prio++);
